The red envelope list has a reload area, but it cannot reload anything. When the request times out, the user gets only a toast and a blank list. When the server answers with a status other than success, or the response cannot be parsed, nothing at all is shown. Even the "no envelopes" prompt cannot be tapped. The only way to try again is to leave the screen and come back.

When loading fails, the list should say so, and tapping that area should fetch the envelopes again without duplicating requests.

Today `loadList` runs once, from `onCreateView`, and only on the first pass, when `view` is still null. The handler's `onSuccess` checks whether `status` equals "success". If it does and the envelope list is non-empty, it sets the adapter and stores the bean in `FlowersDataPersistence`. If the list is empty, it makes the `reload` layout visible, and that layout holds the prompt text set in `initView`. Every other outcome is silent. A status other than "success" falls out of the `if` with no else branch. A parsing exception is only printed with `printStackTrace`. `onFailures` shows a toast and leaves the screen as it was.

The gap is that `reload` is named and laid out as a reload area, yet nobody attaches a click listener to it. When the network is slow or the server reports an error, the user is left with an empty list and no way to retry from this screen. Since the caller expects a 200 result with a chosen envelope, getting stuck here means the user has to back out of the order flow and come back in just to retry.

I want three behaviours. Any unsuccessful outcome should show the reload layout with a prompt that says loading failed and can be tapped. The empty case should keep its current "暂无可使用红包" prompt. Tapping the layout in either state should call `loadList` again. I keep the empty prompt exactly as it is. Showing the layout for an empty list is existing behaviour, and only its tappability is new. Refreshing an empty list is harmless and could pick up an envelope granted in the meantime.

To avoid repeating the "set text, make visible" pair in four places, I add a small private helper, `showReload`, that takes the prompt text. I also add two constants: the existing empty prompt, which `initView` now uses instead of its literal, and a new failure prompt, "红包加载失败，点击重新加载". The empty branch calls the helper with the empty prompt. The new else branch for a non-success status, the catch block and `onFailures` call it with the failure prompt. The toast in `onFailures` stays as it is, so the timeout message still appears, and the reload area now shows up alongside it.

I considered re-running the whole `onCreateView` initialisation or recreating the fragment from the activity. But the fragment already caches its `view` and removes it from an old parent, so re-inflating would fight that design. Calling `loadList` again on the existing view is the smallest route. It reuses the same URL, parameters and handler, so the request sent to the server is unchanged: the stored `id` (or an empty string) and state "0".

Repeated taps are the main edge case. Without a guard, tapping twice quickly on a slow network would post two requests, and both would call `setAdapter` and `setMuseredenvelopebean`. I add a `loading` boolean. `loadList` returns immediately while it is true, sets it at the start, and hides `reload` so the failure prompt does not linger while the retry is in flight. The first line of `onSuccess` clears the flag, before any parsing, so an exception later in that method cannot leave it stuck. The first line of `onFailures` clears it as well. Hiding `reload` at the start of the very first load is harmless, because the code only ever sets that layout to visible when it has something to show, which suggests it starts out hidden.

The click handler's alignment with the adapter still holds. A retry that succeeds with a non-empty list sets the adapter and the persisted bean from the same response, exactly as the first load does. A retry that fails or returns nothing never touches the adapter or the bean. So `get(position)` in `onItemClick` keeps reading from the same list that is displayed.

Here is how the outcomes compare. Take a timeout today: the user sees the toast "数据获取超时,请检查当前网络状况!" and an empty list, and that is the end of it. With the new lines, the same toast appears, `reload` becomes visible with "红包加载失败，点击重新加载", and a tap sends the identical POST again. Now take a response whose `status` is "error". Today nothing happens. With the new lines, the failure prompt appears. A response with status "success" and an empty `RedEnvelope` list shows "暂无可使用红包" both before and after the change, but now a tap refreshes it.

One comment has to be corrected. The empty branch says the reload layout holds "the prompt text set in initView", which stops being true once the helper sets the text on each call. I rewrite it to say the empty prompt is shown and that tapping reloads. No other caller is affected. The activity only constructs the fragment with its no-argument constructor and adds it, and I leave the public surface and the result code 200 untouched.

A test should pin down several things. `onFailures` makes `reload` visible with the failure prompt. A non-"success" status and an unparseable body do the same. An empty list shows the original empty prompt. A click on `reload` while a request is outstanding does not start a second one. After a successful non-empty retry, `reload` is hidden and the first row's amount read in `onItemClick` matches the adapter's first row.

@@ -46,6 +46,15 @@
 	 * amount is strictly below it.
 	 */
 	int money;
+	/** Shown when the server returns no envelopes. */
+	private static final String EMPTY_PROMPT = "暂无可使用红包";
+	/** Shown when the list could not be loaded; tapping the reload layout retries. */
+	private static final String LOAD_FAILED_PROMPT = "红包加载失败，点击重新加载";
+	/**
+	 * True while a request for the list is in flight, so taps on the reload layout do not send a
+	 * second one.
+	 */
+	private boolean loading;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +80,16 @@
 		reload = (RelativeLayout) view
 				.findViewById(R.id.reload);
 		prompt_textview = (TextView) view.findViewById(R.id.prompt_textview);
-		prompt_textview.setText("暂无可使用红包");
+		prompt_textview.setText(EMPTY_PROMPT);
+		// Tapping the reload layout, shown for an empty list or a failed load, requests the
+		// list again.
+		reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		mlistviewexpanded = (ListView) view
 				.findViewById(R.id.mlistviewexpanded);
 
@@ -104,7 +122,20 @@
 		});
 	}
 
+	/**
+	 * Shows the reload layout with the given prompt; tapping it requests the list again.
+	 */
+	private void showReload(String text) {
+		prompt_textview.setText(text);
+		reload.setVisibility(View.VISIBLE);
+	}
+
 	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reload.setVisibility(View.GONE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
@@ -117,6 +148,7 @@
 
 			@Override
 			public void onSuccess(String jsonData) {
+				loading = false;
 				ObjectMapper mapper = new ObjectMapper();
 				JSONObject mjsObject = null;// 外层数据data
 				try {
@@ -137,19 +169,24 @@
 							FlowersDataPersistence
 									.setMuseredenvelopebean(museredenvelopebean);
 						} else {
-							// With no envelopes, the reload layout is shown, holding the prompt
-							// text set in initView.
-							reload.setVisibility(View.VISIBLE);
+							// With no envelopes, the reload layout is shown with the empty
+							// prompt; tapping it loads the list again.
+							showReload(EMPTY_PROMPT);
 						}
+					} else {
+						showReload(LOAD_FAILED_PROMPT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showReload(LOAD_FAILED_PROMPT);
 				}
 
 			}
 
 			@Override
 			public void onFailures() {
+				loading = false;
+				showReload(LOAD_FAILED_PROMPT);
 				MyApplication.getInstance().Toast(getActivity(),
 						"数据获取超时,请检查当前网络状况!");
 			}
